Two of the policy service's three refresh operations, payment routing and payment base info, are stubs that answer null. A Dubbo consumer that reads the result gets a NullPointerException instead of a usable answer. handlerPolicy has a similar gap: a policy handler that throws, or returns no response, lets the exception escape instead of reporting failure. Every operation of the service should come back as an InfraResult. Refreshes that have no job yet should be refused with the FAILURE code, and a failing policy handler should be reported with FAILURE, as a missing handler already is. The currency refresh must keep its current behaviour.

The service has three refresh operations, and today only one of them does anything. refreshCurrencyPolicy wraps a call to currencyPolicyJob.refreshCurrencyPolicy in serviceTemplate.executeWithoutTransaction. Its check step always passes, and its action turns any exception into CURRENCY_REFRESH_FAIL. The outcome becomes InfraResult.success() or InfraResult.error with the result code. refreshPaymentRoutingPolicy and refreshPaymentBaseInfoPolicy just return null. Over Dubbo that null reaches the consumer, and any consumer that checks a success flag on it fails with a NullPointerException far from the cause. The stubs also break the contract the rest of the class keeps, where every answer is an InfraResult built from a CallbackResult.

The obvious fix would be to give the two payment refreshes real jobs. No such job is injected here, though. The only collaborators are policyHandler and currencyPolicyJob, and neither offers a refresh for routing or base info. Inventing a job class is outside this service's job. What this service can honestly do is refuse those refreshes with an error result. That keeps the contract, and when a job exists later, only the refresher passed in has to change.

Copying the currency method's anonymous ServiceCallback twice more would triple about twenty lines of template code that differ only in the call made and the failure code. I'd rather pull the template run into one private helper, refreshPolicy. It takes a refresher, the InfraResultEnum to report on failure, the object handed to the template as its second argument, and the ids and old cids. The currency method then becomes a one-line delegation, and the payment methods pass no refresher.

I could express the refresher as a BiConsumer over the two lists, but the existing code catches Exception around refreshCurrencyPolicy. That suggests the job method may declare checked exceptions, which a BiConsumer lambda could not throw. So I'll declare a small private functional interface, PolicyRefresher, whose single method takes the two lists and throws Exception. The currency lambda simply forwards both lists to currencyPolicyJob.refreshCurrencyPolicy exactly as today, with the same raw List types the current call uses.

The helper's action handles a null refresher first and returns CallbackResult.failure with failResult's code. That mirrors how handlerPolicy treats a missing handler in its action. I keep the refusal inside executeAction rather than executeCheck, because the check step is always success in this class and I don't want to depend on how the template reports a failed check. With a refresher present, the action calls it inside try/catch. Success gives CallbackResult.success(), and any exception gives failure with failResult's code, dropping the exception as the current currency code does. The final mapping stays as it is: success with no data, or error with the result code.

The second argument to executeWithoutTransaction has to be preserved. The currency refresh passes currencyPolicyJob today, and I keep passing it through the helper's template argument. The payment refreshes have no job, so they pass ids, the nearest thing to a subject. handlerPolicy passes a PolicyReqDTO and the currency method passes a job bean, so the parameter is probably typed Object. An Object-typed helper parameter should therefore compile, though that is still worth checking against the template signature.

Now handlerPolicy. When a handler is registered, the action calls handler.apply(policyReqDTO).getData() with nothing around it. If paymentPolicyHandle or currencyPolicyHandle throws, the exception leaves executeAction. The template probably does not translate it, which is likely why the currency refresh catches its own. The same happens if a handler returns a null ResponseData: getData() throws a NullPointerException. The goal is that no operation escapes with an exception from its action, so I'll wrap that call in try/catch and return CallbackResult.failure(InfraResultEnum.FAILURE.getCode()). A broken handler then looks to the caller exactly like a missing one, which is the existing FAILURE path.

I'm deliberately not adding request validation to the check steps. The service has no rule today for which ids are acceptable, and inventing one would change answers for inputs that succeed now. Likewise, an empty ids list still reaches the currency job unchanged.

Some examples. refreshPaymentRoutingPolicy with ids [1, 2] and oldCids [3] returns null today. Afterwards the template runs, the action sees no refresher, and the caller gets InfraResult.error carrying InfraResultEnum.FAILURE's code. refreshPaymentBaseInfoPolicy behaves the same way. handlerPolicy(PAYMENT_POLICY, dto), where paymentPolicyHandle throws an IllegalStateException, propagates that exception today. Afterwards it returns InfraResult.error with the FAILURE code. refreshCurrencyPolicy with a job that throws still yields InfraResult.error with CURRENCY_REFRESH_FAIL's code, and a job that completes still yields InfraResult.success() with no data.

Several comments have to follow the code. The class header says "Both working methods" run inside serviceTemplate, and after the change every working method does. It also needs to say that the payment refreshes are refused and that no action lets an exception escape. The comment on handlerPolicy's action covers only the hit case, so it gains the throwing and null-response cases. The currency method's remark about passing the job as the template's second argument still holds, and the exception and "no data" remarks move with the template code into the helper. The two payment methods get short javadoc explaining the refusal, so a reader doesn't mistake them for finished work.

Callers notice three things. The two payment refresh methods now return a non-null error result. handlerPolicy reports FAILURE instead of throwing when a handler fails. Nothing else changes: registered-handler success still carries only getData() under SUCCESS, unregistered types still give FAILURE, and the currency refresh answers exactly as before.

Tests should pin each case down. Both payment refreshes should return a non-null error result with the FAILURE code and never touch currencyPolicyJob. refreshCurrencyPolicy should pass the same ids and oldCids to the job, succeed with no data, and map a thrown exception to CURRENCY_REFRESH_FAIL. handlerPolicy should map a throwing handler and a handler returning null to FAILURE, while an ordinary CURRENCY_POLICY request still yields success with the handler's data.

@@ -1,11 +1,13 @@
 /*
  * Exposes policy operations as a Dubbo service. Requests are dispatched by policy type through a
  * map of functions, each forwarding the request to the injected policy handler, and currency
- * refreshes are delegated to the currency job. Both working methods run inside the base class's
- * serviceTemplate without a transaction, with a check step that always passes and an action step
- * that builds a CallbackResult. That result's success flag, plus its business object or result
- * code, is turned into an InfraResult. The map must be filled by afterPropertiesSet before
- * handlerPolicy is called.
+ * refreshes are delegated to the currency job, while payment routing and base info refreshes,
+ * which have no job yet, are refused with FAILURE. Every working method runs inside the base
+ * class's serviceTemplate without a transaction, with a check step that always passes and an
+ * action step that builds a CallbackResult. That result's success flag, plus its business object
+ * or result code, is turned into an InfraResult, so no method answers null and no exception
+ * escapes an action step. The map must be filled by afterPropertiesSet before handlerPolicy is
+ * called.
  */
 package com.pribedor.infra.service.impl.api;
 
@@ -44,6 +46,15 @@
     private CurrencyPolicyJob currencyPolicyJob;
 
     /**
+     * One refresh step over the ids to refresh and the old cids. It may throw; the failure is
+     * turned into the refresh's own result code.
+     */
+    @FunctionalInterface
+    private interface PolicyRefresher {
+        void refresh(List ids, List oldCids) throws Exception;
+    }
+
+    /**
      * Fills the dispatch map once at startup; it is only read afterwards. A policy type without an
      * entry here makes handlerPolicy report FAILURE.
      */
@@ -72,10 +83,16 @@
             @Override
             public CallbackResult executeAction() {
                 // On a hit, only the data of the handler's ResponseData is kept as the business
-                // object, under the SUCCESS code; its other fields are not inspected.
+                // object, under the SUCCESS code; its other fields are not inspected. A handler
+                // that throws, or that returns no ResponseData, ends in FAILURE like a missing one.
                 if (handler != null) {
                     // 调用实际的处理逻辑并获取结果
-                    return CallbackResult.success(InfraResultEnum.SUCCESS.getCode(), handler.apply(policyReqDTO).getData());
+                    try {
+                        return CallbackResult.success(InfraResultEnum.SUCCESS.getCode(), handler.apply(policyReqDTO).getData());
+                    } catch (Exception e) {
+                        // 处理异常情况
+                        return CallbackResult.failure(InfraResultEnum.FAILURE.getCode());
+                    }
                 } else {
                     // 当找不到对应的策略时，返回失败码
                     return CallbackResult.failure(InfraResultEnum.FAILURE.getCode());
@@ -87,14 +104,22 @@
         return callbackResult.isSuccess() ? InfraResult.success(callbackResult.getBusinessObject()) : InfraResult.error(callbackResult.getResultCode());
     }
 
+    /**
+     * No job refreshes payment routing policies yet, so the refresh is refused with FAILURE
+     * instead of answering null.
+     */
     @Override
     public InfraResult refreshPaymentRoutingPolicy(List ids, List oldCids) {
-        return null;
+        return refreshPolicy(null, InfraResultEnum.FAILURE, ids, ids, oldCids);
     }
 
+    /**
+     * No job refreshes payment base info policies yet, so the refresh is refused with FAILURE
+     * instead of answering null.
+     */
     @Override
     public InfraResult refreshPaymentBaseInfoPolicy(List ids, List oldCids) {
-        return null;
+        return refreshPolicy(null, InfraResultEnum.FAILURE, ids, ids, oldCids);
     }
 
     /**
@@ -105,6 +130,16 @@
     public InfraResult refreshCurrencyPolicy(List ids, List oldCids) {
         // Unlike handlerPolicy, the currency job, not a request, is passed as the template's
         // second argument.
+        return refreshPolicy((refreshIds, refreshOldCids) -> currencyPolicyJob.refreshCurrencyPolicy(refreshIds, refreshOldCids),
+                InfraResultEnum.CURRENCY_REFRESH_FAIL, currencyPolicyJob, ids, oldCids);
+    }
+
+    /**
+     * Runs one refresh inside serviceTemplate without a transaction, handing templateArg to the
+     * template as its second argument. A missing refresher, or one that throws, gives failResult's
+     * code; the exception itself is not kept.
+     */
+    private InfraResult refreshPolicy(PolicyRefresher refresher, InfraResultEnum failResult, Object templateArg, List ids, List oldCids) {
         CallbackResult callbackResult = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
             @Override
             public CallbackResult executeCheck() {
@@ -113,17 +148,21 @@
 
             @Override
             public CallbackResult executeAction() {
+                if (refresher == null) {
+                    // 没有可用的刷新任务，返回失败码
+                    return CallbackResult.failure(failResult.getCode());
+                }
                 // The exception is caught inside the action, so the caller gets an error code in
                 // the result and no exception is thrown.
                 try {
-                    currencyPolicyJob.refreshCurrencyPolicy(ids, oldCids);
+                    refresher.refresh(ids, oldCids);
                     return CallbackResult.success();
                 } catch (Exception e) {
                     // 处理异常情况
-                    return CallbackResult.failure(InfraResultEnum.CURRENCY_REFRESH_FAIL.getCode());
+                    return CallbackResult.failure(failResult.getCode());
                 }
             }
-        }, currencyPolicyJob);
+        }, templateArg);
         // A successful refresh carries no data.
         return callbackResult.isSuccess() ? InfraResult.success() : InfraResult.error(callbackResult.getResultCode());
     }
